Work-item searches cannot filter or sort by the state of the owning process or by the type of the activity behind an item. The base class offers hooks for both, but they always answer "not handled". Subclasses that chain them silently ignore such criteria, and a sort on either field reaches the sort builder with no column at all. Every work-item-style search should understand these two fields out of the box, the same way it already understands the item's own state. A subclass that cannot support one of them should still be able to opt out by overriding.

The base class is a table-driven translator. For each family of fields it pairs an alias list, which is what a caller writes in a predicate or an order-by, with a column list or a keyword. It then hands both to a generic helper from SearchEngine: handleString, handleInteger, handleTimestamp or handleEnumeration. The item's own state is the model for what I want. getITStateAliasSet supplies "state", getITStateValueSet lists the legal values, getITStateKeyword supplies "STATE", and handleITState feeds all three to handleEnumeration.

Two of the hooks next to it do nothing. handleITActivityType and handleITProcessState declare a local false and return it, and the class comment says so openly. A subclass chain that calls them, as the process-instance notification search does with handleITProcessState, gets false for every predicate. Any "processState" or "activityType" criterion then falls through the chain unhandled. The sort side has the same hole. buildSortOrder only checks the string, timestamp, owner, priority and state alias sets. Any other alias leaves searchAttribute at null, and null goes to assembleSortOrder.

Take one filter and one sort as examples. A predicate on alias "processState" with value "SUSPENDED" produces false from handleITProcessState today, and nothing is written to the buffer. An order-by of "processState" with direction "ASC" matches none of the five alias sets, so assembleSortOrder receives null and "ASC". Whatever that produces, it is not an ordering on the process state. With the new lines, the predicate goes through handleEnumeration with keyword "PROCESS_STATE" and the value set that contains "SUSPENDED". It should then produce a clause of the same shape the "state" alias produces for "STATE" today. The order-by resolves to "PROCESS_STATE" before it reaches assembleSortOrder. An "activityType" of "MANUAL" goes the same way with "ACTIVITY_TYPE".

The approach follows the existing state triple exactly. Each new field gets an overridable alias-set getter, a value-set getter and a keyword getter. The hook then becomes a single handleEnumeration call, shaped like handleITState. I considered reusing getITStateAliasSet and getITStateValueSet with a second keyword, but that would make "state" ambiguous between the item and its process. It would also tie the process vocabulary to the work-item vocabulary, which has values such as CHECKED_OUT, PLANNING and EXECUTED that make no sense at process level. Separate getters keep "state" meaning what it means today. They also let a subclass reshape either field on its own.

I also considered handleString, the way the category and process-name columns go through it. Process state and activity type are closed vocabularies like STATE, though, and handleEnumeration is the helper that can check values against a fixed set. A string match would quietly accept typos and return nothing.

The process-state values are a process-level subset of the work-item list, spelled the same way: READY, RUNNING, FINISHED, TERMINATED, SUSPENDED, IN_ERROR, FORCE_FINISHED, TERMINATING, SUSPENDING and EXPIRED. The activity-type values are MANUAL, AUTOMATIC and SUBPROCESS. The aliases are "processState" and "activityType", written in camel case. The existing aliases are all single lower-case words, so the new ones cannot collide with them. The keywords "PROCESS_STATE" and "ACTIVITY_TYPE" follow the existing "PROCESS_" column prefix and the bare "STATE" keyword.

In buildSortOrder, the two new branches go after the state branch and resolve straight to their keywords, as the state branch does. Sort resolution uses a keyword rather than fromAliasToValue for enumerations, so I keep to that. Putting them last means that if a subclass ever lets the state aliases and the process-state aliases share a name, the item's own state still wins the sort, as it would today. The comment above buildSortOrder now says that both new fields sort on their keywords. The note that an alias matching no set passes null is still true for anything else, so it stays.

The class comment has to change. It currently says the activity type and process state handlers always return false unless overridden, and that is no longer so. Only the global-container-member hook keeps the always-false default, and the comment says exactly that now.

Subclasses need some thought. The process-instance notification search overrides handleITActivityType to return false, so it is untouched on that field. It does inherit handleITProcessState, so "processState" criteria start producing clauses there. That is the point of the task. That class also overrides getITStateAliasSet, and it still has to be checked that its state aliases do not already include "processState". If they do, its own chain order decides which handler claims the predicate first. Its buildSortOrder is its own override and does not call the base one, so its sort behaviour does not move. The activity-instance notification search only chains the string and state handlers, so it is unaffected. The work-item search probably chains the activity-type and process-state hooks, which is where this becomes useful.

The opt-out path stays simple. A subclass that cannot support either field overrides the handler to return false, as the process-instance notification search already does for activity type. A subclass can also narrow the value set or rename the alias through the getters. An empty alias set should probably make handleEnumeration decline, the way empty timestamp arrays make handleTimestamp decline. That depends on the helper's internals, so I leave it out of the comments.

Nothing else in the class changes. The string, owner, priority and timestamp tables, specialStringTreatment and handlePredictate keep their lines. The new handlers add no upper-casing. Enumeration values are already given in upper case and handleEnumeration is responsible for matching them. No public name is renamed, and every existing override still compiles, because the two handler signatures are unchanged.

A test should pin down several things. A "processState" predicate with a listed value is claimed by handleITProcessState and writes a clause naming PROCESS_STATE. The same goes for "activityType" and ACTIVITY_TYPE. A value outside either list is handled however handleEnumeration handles unknown enumeration values today for "state", so the three fields behave alike. buildSortOrder on "processState" and "activityType" yields orderings on the two keywords. "state" still yields STATE and an unknown alias still passes null. A subclass that overrides handleITActivityType to return false still ignores activity-type predicates.

One more edge case is the order-by prefix. buildSortOrder first runs extractAliasForOrdering with "GWFWorkItem", which probably strips a qualifier before the alias lookup. The new aliases go through the same call, so "GWFWorkItem.processState" should resolve just as "GWFWorkItem.state" does now. A test with the qualified form covers that.

@@ -4,8 +4,9 @@
 
 /**
  * Shared base for work-item-style searches. Each subclass supplies its own handleITPredicate
- * chain. The activity type, process state and container-member handlers here always return false
- * unless a subclass overrides them.
+ * chain. Activity type and process state are handled here as enumerations, each with its own
+ * alias set, value set and keyword, in the same way as the item's own state. The
+ * container-member handler here always returns false unless a subclass overrides it.
  */
 public abstract class ItemSearch
 	extends SearchEngine
@@ -45,6 +46,29 @@
 		return("STATE");
 	}
 	
+	/**
+	 * Aliases that name the state of the process a work item belongs to. They are kept apart
+	 * from getITStateAliasSet() so that "state" keeps meaning the item's own state.
+	 */
+	protected String[] getITProcessStateAliasSet()
+	{
+		return(new String[]{"processState"});
+	}
+	
+	/**
+	 * Process-level states, spelled as in getITStateValueSet() but without the values that
+	 * only apply to a single work item.
+	 */
+	protected String[] getITProcessStateValueSet()
+	{
+		return new String[]{"READY", "RUNNING", "FINISHED", "TERMINATED", "SUSPENDED", "IN_ERROR", "FORCE_FINISHED", "TERMINATING", "SUSPENDING", "EXPIRED"};
+	}
+	
+	protected String getITProcessStateKeyword()
+	{
+		return("PROCESS_STATE");
+	}
+	
 	protected String[] getITOwnerAliasSet()
 	{
 		return(new String[]{"owner"});
@@ -79,6 +103,25 @@
 		return new String[]{"PRIORITY"};
 	}
 	
+	/**
+	 * Aliases that name the type of the activity behind a work item. A subclass whose results
+	 * carry no activity type overrides handleITActivityType to return false.
+	 */
+	protected String[] getITActivityTypeAliasSet()
+	{
+		return(new String[]{"activityType"});
+	}
+	
+	protected String[] getITActivityTypeValueSet()
+	{
+		return new String[]{"MANUAL", "AUTOMATIC", "SUBPROCESS"};
+	}
+	
+	protected String getITActivityTypeKeyword()
+	{
+		return("ACTIVITY_TYPE");
+	}
+	
 	protected boolean handleITOwner(GalCriteriaEntry predicate, StringBuffer buffer)
 	{
 		boolean value=false;
@@ -107,9 +150,14 @@
 		return(value);
 	}
 	
+	/**
+	 * Activity type is a closed vocabulary, so it goes through handleEnumeration like the
+	 * item's own state.
+	 */
 	protected boolean handleITActivityType(GalCriteriaEntry predicate, StringBuffer buffer)
 	{
 		boolean value=false;
+		value=handleEnumeration(predicate, buffer, getITActivityTypeKeyword(), getITActivityTypeAliasSet(), getITActivityTypeValueSet());
 		return(value);
 	}
 
@@ -120,9 +168,14 @@
 		return(value);
 	}
 	
+	/**
+	 * Process state uses its own aliases and keyword, so it never claims a predicate on the
+	 * item's own state.
+	 */
 	protected boolean handleITProcessState(GalCriteriaEntry predicate, StringBuffer buffer)
 	{
 		boolean value=false;
+		value=handleEnumeration(predicate, buffer, getITProcessStateKeyword(), getITProcessStateAliasSet(), getITProcessStateValueSet());
 		return(value);
 	}
 	
@@ -152,8 +205,9 @@
 	}
 	
 	/**
-	 * State sorts on the STATE keyword. An alias that matches no set passes null to
-	 * assembleSortOrder.
+	 * State sorts on the STATE keyword, process state on the PROCESS_STATE keyword and activity
+	 * type on the ACTIVITY_TYPE keyword. The item's own state is checked first. An alias that
+	 * matches no set passes null to assembleSortOrder.
 	 */
 	protected String buildSortOrder(String orderBy, String orderDirection)
 	{
@@ -163,12 +217,16 @@
 		String[] owner=getITOwnerAliasSet();
 		String[] priority=getITPriorityAliasSet();
 		String[] state=getITStateAliasSet();
+		String[] processState=getITProcessStateAliasSet();
+		String[] activityType=getITActivityTypeAliasSet();
 		String searchAttribute=null;
 		if(isValueInSet(orderBy, category)){searchAttribute=fromAliasToValue(orderBy, category, getITStringSet());}
 		else if(isValueInSet(orderBy, timestamp)){searchAttribute=fromAliasToValue(orderBy, timestamp, getITTimestampSet());}
 		else if(isValueInSet(orderBy, owner)){searchAttribute=fromAliasToValue(orderBy, owner, getITOwnerSet());}
 		else if(isValueInSet(orderBy, priority)){searchAttribute=fromAliasToValue(orderBy, priority, getITPrioritySet());}
 		else if(isValueInSet(orderBy, state)){searchAttribute=getITStateKeyword();}
+		else if(isValueInSet(orderBy, processState)){searchAttribute=getITProcessStateKeyword();}
+		else if(isValueInSet(orderBy, activityType)){searchAttribute=getITActivityTypeKeyword();}
 		return assembleSortOrder(searchAttribute, orderDirection);
 	}
 }
